Every check from the script also subscribes it to later progress changes for that app, so a page that only wants the current state cannot ask without starting a stream of events. Let a check request carry an optional boolean statusOnly for a one-off answer; requests without it must behave as today.

The CHECK_ACTION branch does one thing: it calls registerDownloadListener with a new DownloadListener, whatever the request says. Asking for an app's state and subscribing to its later changes are therefore the same call. A page that only needs to choose a button label for an app ends up listening for progress it never intended to handle, and the request gives it no way to say so.

I want the choice to sit in the request, because check already receives a HippyMap and the branch has it at hand. A separate Hippy method would need its own action code and would duplicate most of check for one skipped call. Unregistering straight after the check is worse: it could also drop a listener that an earlier check or download still needs. Skipping the registration leaves existing subscriptions alone, and I say in the comment on check that the flag does not cancel them.

The flag has to be strictly opt-in. I compare the raw value with Boolean.TRUE, so a missing key, false, or a value of another type such as the string "true" all keep the listener. A request with only appData registers a listener now and still does afterwards. The same request with statusOnly set to true also registers one now, since the key is ignored; with the new condition it registers none, and the branch simply breaks out of the switch. The reply is built after the switch and should not depend on the registration, though that is worth confirming with a downloader that has never seen the app.

The download branch does not read the flag, since a started download without progress events would be of little use. DynamicAdAPIProvider only constructs the module with a context, so it is unaffected. A test with a fake downloader should pin down that check registers exactly one listener when statusOnly is absent, false or a string, registers none when it is true, and that a listener registered earlier survives a later status-only check.

@@ -53,6 +53,15 @@
         mDownloader = DynamicAdConfig.getInstance().getDownloader();
     }
 
+    /**
+     * Reports the current status of the app and, by default, keeps the script informed of later
+     * progress changes.
+     *
+     * @param request the common request maps, plus an optional boolean "statusOnly". When it is
+     *                true, this call does not subscribe to later changes; a listener registered by
+     *                an earlier check or download is left in place.
+     * @param promise receives the current status
+     */
     @HippyMethod(name = "check")
     public void check(HippyMap request, Promise promise) {
         DLog.i(TAG, "check, req: " + request);
@@ -110,9 +119,12 @@
         }
         switch (action) {
             case CHECK_ACTION:
-                // Check only registers a listener, so later progress changes for this app reach
-                // the script as events without starting anything.
-                mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
+                // Check starts nothing. Unless the request asks for the status only, it registers
+                // a listener, so later progress changes for this app reach the script as events.
+                // A missing or non-boolean flag counts as false.
+                if (!Boolean.TRUE.equals(request.get("statusOnly"))) {
+                    mDownloader.registerDownloadListener(downloadInfo, new DownloadListener());
+                }
                 break;
             case DOWNLOAD_ACTION:
                 // The listener is registered before the download starts, so progress changes
